The progress indicator on the identification web page does not always match what is loading. If one page replaces another before the first has finished, the late finish of the first page hides the indicator while the second is still loading, so the user sees a blank or stale page with no sign of activity. A page callback that arrives before the fragment's view is ready throws instead. The indicator should stay visible until the current page finishes, early callbacks should be safe and take effect once the view exists, and a destroyed view's loading state should not carry over.

The client callbacks drive the progress indicator with no memory of what they have seen. onPageStarted ignores its url and calls roboWebView.showProgress(true), and onPageFinished runs the base handling and then calls roboWebView.showProgress(false) whatever its url is. That is correct only when each page starts and finishes before the next one starts, and when the view is already there.

The first assumption is weak for an identification page, because such a flow probably moves through several redirects. A script or a redirect can begin a second page while the first is still loading, and WebView probably reports the end of the abandoned load after the start of the new one. The finish callback receives the URL of the page it concerns, so the information needed to tell the two apart is available but unused.

Take a start for "first", a start for "second", a finish for "first" and then a finish for "second". Under the present lines the calls are showProgress(true), showProgress(true), showProgress(false) and showProgress(false), so the indicator is gone from the third callback on, although "second" is still loading. Under the new lines the third callback makes no showProgress call at all, and only the finish for "second" hides the indicator.

The second assumption is described by the comment on roboWebView itself: the property is assigned in onViewCreated, and an earlier callback throws because the lateinit property is unset. With a start for "first" before that point, the present onPageStarted ends in an UninitializedPropertyAccessException. I want the start to be remembered instead, so that showProgress(true) is called once onViewCreated has run. Merely skipping the call would remove the exception but lose the indicator for a page that is really loading.

The obvious way to fix the ordering is to hide the indicator only when the finished URL equals the last started one. I decide against that, because the URL in the finish callback may differ from the one in the start callback, for instance after a server redirect, and then the indicator would never go away. An indicator that stays forever is worse than one that vanishes early. A counter of starts and finishes has the same weakness, since a redirected page may start without ever reporting its own finish.

So I turn the rule around and ignore a finish only when it is known to belong to a replaced page. currentPageUrl holds the page that started last and has not finished, and replacedPageUrls holds the pages that were displaced while they were still loading. A finish whose URL is in that set is skipped, and any other finish hides the indicator as it does today, including one with a null or unfamiliar URL. After a start for "first", a finish for "other" therefore still gives showProgress(false).

Returning to a page needs care. If "first" is replaced by "second" and then "first" starts again, its URL must leave the replaced set, or its real finish would be ignored. onPageLoadStarted therefore adds the previous URL before it removes the new one. That order also covers a reload, where the old and the new URL are the same: the URL is added and removed at once, and the next finish for it hides the indicator. Two loads of the same URL cannot be told apart this way, so the earlier one's finish can still hide the indicator, which is no worse than now.

Each skipped finish also takes its URL out of the set, so a second finish for the same URL is treated normally. This limits the damage if a later page redirects back to an earlier URL without announcing a new start. When a finish is accepted, both the current URL and the set are cleared, so the set cannot keep growing from one completed load to the next. A very late finish after that point falls back to the present behaviour.

The state now lives in the fragment, and a fragment can outlive its view. If the view is destroyed during a load, the remembered URL would make the next onViewCreated show progress for a page the new view is not loading. I clear the state in onDestroyView for that reason. I do not clear it in onViewCreated, because that would throw away exactly the early start that has to be kept. A start reported by the old view after its destruction would still be remembered, but the next page to start and finish in the new view clears it.

All showProgress calls go through showCurrentProgress, which checks isInitialized and derives the argument from currentPageUrl. In onViewCreated it is called only when a page is recorded as loading, so an ordinary opening makes no additional showProgress call. The check is safe to use there because roboWebView has already been assigned by then. The base onPageFinished still runs first, and it runs for replaced pages too, because whatever it does for a finished page should not depend on the indicator.

EsiaIdentificationFragment extends this class, so I leave the name and type of roboWebView as they are and keep everything new private, apart from the onDestroyView override, which calls through to super. The comment on roboWebView and the one above onPageFinished would become false, as would the sentence about progress in the header, so all three have to be rewritten. I need no import, since mutableSetOf is in the standard library.

A test should drive the client callbacks in sequence against a fake or mocked RoboWebView. It should pin down that a finish for a replaced page makes no showProgress call, that the current page's finish gives showProgress(false), and that a null or unknown URL does the same. It should also cover going back to a replaced URL, a start before onViewCreated that leads to showProgress(true) afterwards, and a view destroyed in mid-load whose successor shows no progress by itself. Whether the fragment can be set up that way without its presenter still has to be checked.

@@ -3,8 +3,10 @@
  * client. onViewCreated turns off the refresh layout and attaches the presenter's views. It then
  * stores the layout's webView as roboWebView, gives it webViewClient, clears cookies when the
  * arguments ask for it, and installs the toolbar as the action bar. The client shows progress when
- * a page starts and hides it when the page finishes. It passes overridden URLs to urlListener and
- * logs and reports SSL errors. Back presses leave through the presenter's router.
+ * a page starts and hides it when that page finishes. The late finish of a page that another page
+ * has replaced is ignored, and a start that comes before the view exists is shown once it does. The
+ * client passes overridden URLs to urlListener and logs and reports SSL errors. Back presses leave
+ * through the presenter's router.
  */
 package robot.zaimer.ru.identification.esia
 
@@ -29,11 +31,22 @@
 class EsiaWebFragment : ABaseRoboWebViewFragment<EsiaWebMvpView, EsiaWebPresenter>(), EsiaWebMvpView {
     private val layoutId = R.layout.web_view_fragment
     /**
-     * Assigned in onViewCreated, and the client callbacks read it, so a callback that arrives
-     * earlier throws because the lateinit property is still unset.
+     * Assigned in onViewCreated. A client callback may arrive earlier, so the callbacks reach it
+     * only through showCurrentProgress, which does nothing while the property is unset.
      */
     override lateinit var roboWebView: RoboWebView
     override lateinit var presenter: EsiaWebPresenter
+
+    /**
+     * URL of the page that started last and has not finished yet, or null when no page is loading.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * URLs of pages that were still loading when another page started. Their finish callbacks say
+     * nothing about the current page.
+     */
+    private val replacedPageUrls = mutableSetOf<String>()
 
     override fun onForceClose(forceCloseCallback: () -> Unit)  {
 
@@ -57,6 +70,9 @@
             if (arguments?.getBoolean("arg_need_clear_cookies") == true) clearCookies()
         }
 
+        // A page that started before roboWebView was assigned could not show its progress then.
+        if (currentPageUrl != null) showCurrentProgress()
+
         with(toolbar) {
             this.title = getString(R.string.identification_esia_title)
 
@@ -66,6 +82,14 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must not show progress for a page
+        // that was loading in this one.
+        resetPageLoad()
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
 
     }
@@ -79,19 +103,53 @@
     }
 
     // ************************************************************************
+    // ** PAGE PROGRESS **
+
+    private fun onPageLoadStarted(url: String) {
+        currentPageUrl?.let { replacedPageUrls.add(it) }
+        // Removed after the add, so that a reload or a return to an earlier page counts as current.
+        replacedPageUrls.remove(url)
+        currentPageUrl = url
+        showCurrentProgress()
+    }
+
+    /**
+     * Ignores the finish of a replaced page. Any other URL, even null or an unknown one, ends the
+     * current load, because a redirect may finish under a URL that never started.
+     */
+    private fun onPageLoadFinished(url: String?) {
+        if (url != null && replacedPageUrls.remove(url)) return
+
+        resetPageLoad()
+        showCurrentProgress()
+    }
+
+    private fun resetPageLoad() {
+        currentPageUrl = null
+        replacedPageUrls.clear()
+    }
+
+    private fun showCurrentProgress() {
+        if (this::roboWebView.isInitialized) {
+            roboWebView.showProgress(currentPageUrl != null)
+        }
+    }
+
+    // ************************************************************************
     // ** WEB VIEW CLIENT **
 
     val webViewClient = object : RoboWebViewClient() {
         override fun provideFragmentManager() = this@EsiaWebFragment.childFragmentManager
 
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-            roboWebView.showProgress(true)
+            onPageLoadStarted(url)
         }
 
-        // The base handling runs first, and the progress indicator is hidden afterwards.
+        // The base handling runs first and for every page. The progress indicator is hidden
+        // afterwards, unless the finished page has already been replaced by another one.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            roboWebView.showProgress(false)
+            onPageLoadFinished(url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
